Ball-ball contacts are always perfectly elastic. The contact code hard-wires restitution 1, so a struck pair always parts at exactly its closing speed, and a rack hit keeps all its energy. There is no way to make balls feel slightly dead, as real phenolic balls are, or to tune the table's feel or test against a lossy contact. I want a program-wide setting for the share of closing speed a ball-ball contact gives back. Perfectly elastic stays the default, so current play and tests behave exactly as now, and out-of-range values are clamped rather than allowed to add energy.

Today `resolve` works out one impulse scale for the whole hit. The pusher `p` collects the closing speed `c` of every ball it hits: the partner `other`, plus any ball within `TOUCH` that it is closing on. It builds `sum` (the sum of c squared) and the vector sum `px`, `py` of c times each normal. Then it sets `scale = (sum << 17) / den` with `den = (|px,py|^2 >> 16) + sum`. The comment says 1 << 16 stands for 1, and the factor of 2 hidden in the shift by 17 is what keeps the energy. `push` then applies `j = speeds[k] * scale >> 16`, plus 1, along each normal. So restitution is baked into that constant 17, and the javadoc of `resolve` says so outright: "restitution 1".

The factor 2 is really 1 + e with e = 1. For two equal masses closing at c, the impulse that gives back a share e of the closing speed is c(1 + e)/2 per ball. The energy-keeping scale for a rack has the same form. So replacing the 2 with 1 + e, in the same 1 << 16 units, gives the general case. For a lone pair the result parts at e times the closing speed. For a rack, the whole hit shrinks by the same proportion, because the split between the struck balls comes from `speeds[k]` and not from the scale. I write the scale as `sum * (ELASTIC + restitution) / den`, with `ELASTIC = 1 << 16`. When `restitution` equals `ELASTIC`, this is exactly `sum * 2^17 / den`, the same integer division as `sum << 17`. The default path therefore produces bit-for-bit the same velocities, which matters for the existing physics tests and any saved or replayed shots.

I considered other ways the code itself suggests. One is to scale `j` inside `push` instead of the scale in `resolve`. That would also damp the `+ 1` rounding term, or leave it awkwardly outside, and it would do one multiply per struck ball where one per hit will do. Another is to damp the velocities after the push. That breaks momentum conservation unless done with great care. Changing the one scale keeps momentum exact, since each push still moves equal and opposite amounts, and it leaves the shape of a rack hit untouched.

The setting is a static int in the same 1 << 16 units the comment already uses, with a public constant for "all of it". The constant is public because callers need a name for the default and for fractions of it. The setter clamps to 0..`ELASTIC`. Above 1 a contact would create energy, and in a rack that can feed on itself within one instant. Below 0 the hit would pull balls together, and they would be found again at time 0 by `contactTime`. Clamping is the quietest safe answer, and it matches the file's habit of bounding rather than throwing. A getter in the style of `nextTime()` lets the UI or a test read back what is in force.

Where the setting lives relative to `reset` needs a decision. `reset` is called by the canvas, probably at the start of a game or rack, and by the physics test. It clears `first`, `second`, `next` and `contacts`, which is per-shot state. Restitution is a configuration, not state, so I leave `reset` alone and say in the setter's javadoc that the setting outlives it. The consequence for tests is that any test which lowers restitution must put it back, or later tests in the same run see dead balls. A test should pin that down.

Example one, a lone pair closing head-on at c = 1000 under the default. `sum` is 1,000,000. `px` squared plus `py` squared is c squared times 65536, because `normal` is 256 long, so `den` is 2,000,000. The scale is 65536 and j is 1000 + 1 = 1001. The pair parts at 2 × 1001 − 1000 = 1002. That is the same before and after the change.

Example two, the same pair with restitution set to 58982, about 0.9. The scale becomes 1,000,000 × 124518 / 2,000,000 = 62259. Then `1000 * 62259 >> 16` is 949, because 65536 × 950 is 62,259,200, just over 62,259,000. So j is 950, and the pair parts at 2 × 950 − 1000 = 900, nine tenths of the closing speed as asked.

At restitution 0 the same pair gets a scale of 32768 and j = 500 + 1 = 501, so it parts at 2. That edge is why the `+ 1` in `push` must stay. It already exists so a grazing pair still parts, and it also keeps a dead contact from leaving two balls overlapping with zero relative speed. Such a pair would otherwise be re-found at once and eat into the 200-contact `LIMIT`. I extend the `push` javadoc to say this holds even at restitution 0.

A caller would notice one other effect. `push` picks the click variant from j, at thresholds of 1500 and 6000, so lower restitution makes the same shot queue softer clicks. I think that is right, since a deader contact should sound duller, so I leave the thresholds as they are. `contactTime` and `hitTime` only decide when balls meet, not how they part, so they need nothing. The `TOUCH` behaviour is unchanged, because which balls join a hit depends on position and closing speed, not on the scale.

Overflow is no worse than today. `sum << 17` and `sum * (ELASTIC + restitution)` are at most the same magnitude, since the multiplier never exceeds 2^17 after clamping. The int cast of the scale can still be at most a little over 2^16 for a lone pair, as before. The result goes to `(long) speeds[k] * scale`, which already runs in long.

The comments that the change would make false are the class javadoc, which should mention the kept share, the `resolve` javadoc's "restitution 1", and the scale comment "keeps the energy". I reword each so it says restitution 1 is the default case and what a lower value does. The field comment and setter javadoc carry the units, so nobody has to infer them from the shift.

A test should check four things. First, the default reproduces the old lone-pair result exactly, 1001 in the example. Second, a setting near 0.9 gives a parting speed of 900 for a closing speed of 1000. Third, 0 still separates the pair, and values above `ELASTIC` or below 0 read back clamped. Fourth, it should check that momentum along the normal is unchanged, and restore the default afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Ball-ball contacts: the earliest contact within the part of a step left (from what each ball's
- * collide found), and the contact itself between equal masses.
+ * collide found), and the contact itself between equal masses, giving back a set share of the
+ * closing speed (all of it unless set otherwise).
  */
 public final class CollisionSolver {
 
@@ -24,6 +25,10 @@
 	private static final Position at = new Position();
 	// closing speed of each ball that resolve's pusher hits
 	private static final int[] speeds = new int[17];
+	/** Restitution of a perfectly elastic contact, the default: 1 << 16 stands for 1. */
+	public static final int ELASTIC = 1 << 16;
+	// share of the closing speed a contact gives back as parting speed, ELASTIC for all of it
+	private static int restitution = ELASTIC;
 
 	private CollisionSolver() {
 	}
@@ -37,6 +42,22 @@
 
 	static void beginStep() {
 		contacts = 0;
+	}
+
+	/**
+	 * Sets how much of the closing speed along the line of centres a ball-ball contact gives back
+	 * as parting speed, with ELASTIC standing for all of it (the default) and 0 for none; values
+	 * outside that range are clamped to it, so that no contact makes energy. A rack hit loses
+	 * energy in the same proportion as a lone pair. The setting outlives reset, which clears only
+	 * the state of a shot.
+	 */
+	public static void setRestitution(int r) {
+		restitution = Math.max(0, Math.min(r, ELASTIC));
+	}
+
+	/** The restitution in force, in the units of setRestitution; ELASTIC unless changed. */
+	public static int restitution() {
+		return restitution;
 	}
 
 	/**
@@ -71,9 +92,10 @@
 	/**
 	 * The pair from findNext. The one faster along their line of centres pushes, and hits at once
 	 * every ball within TOUCH that it closes on (a rack takes a hit as one body): along each line
-	 * of centres, in proportion to the closing speed there, scaled so that no energy is lost
-	 * (restitution 1; a lone pair exchanges the parts of their velocities along that line). Roll
-	 * spin stays; a pair already parting is left alone.
+	 * of centres, in proportion to the closing speed there, scaled so that with restitution 1 (the
+	 * default) no energy is lost and a lone pair exchanges the parts of their velocities along that
+	 * line; a lower restitution scales the whole hit down so that a lone pair parts at that share of
+	 * its closing speed. Roll spin stays; a pair already parting is left alone.
 	 */
 	public static void resolve(Ball[] balls) {
 		Ball a = balls[first];
@@ -112,9 +134,10 @@
 				}
 			}
 		}
-		// 1 << 16 stands for 1: 2 * sum / (|sum of c * normal|^2 + sum) keeps the energy
+		// 1 << 16 stands for 1: 2 * sum / (|sum of c * normal|^2 + sum) keeps the energy, and
+		// (1 + restitution) in place of the 2 gives a lone pair back that share of its closing speed
 		long den = (px * px + py * py >> 16) + sum;
-		int scale = den == 0 ? 0 : (int) ((sum << 17) / den);
+		int scale = den == 0 ? 0 : (int) (sum * (ELASTIC + restitution) / den);
 		push(balls, h, other, scale);
 		for (int k = PoolCanvas.ballCount - 1; k >= 0; k--) {
 			if ((hit & 1 << k) != 0 && k != other) {
@@ -133,9 +156,10 @@
 
 	/**
 	 * The part of resolve's hit from ball h to ball k; at least 1, rounded, so that a grazing pair
-	 * still parts. Logs the contact at TableView.simTime, lower slot first, and queues the click
-	 * (track 3, variant 0..2 by strength): once a pair, though a rack passes a hit to and fro
-	 * within one instant.
+	 * still parts, even at restitution 0 (a dead contact thus leaves the pair parting slowly). Logs
+	 * the contact at TableView.simTime, lower slot first, and queues the click (track 3, variant 0..2
+	 * by strength, so a lower restitution sounds softer): once a pair, though a rack passes a hit to
+	 * and fro within one instant.
 	 */
 	private static void push(Ball[] balls, int h, int k, int scale) {
 		Ball p = balls[h];
